When a search on the ideas, notes or designers tab finds nothing, the tab is simply blank. The user cannot tell an empty result from a search that is still running or has failed. An empty tab should say that nothing was found, naming the kind of result and the keyword that was searched. The message should appear only once a reply has arrived, and it should go away when the keyword changes or when items turn up. Screen readers should get the same message. The combined tab keeps its present behaviour.

The paged tabs put a reply on screen at the end of showPage. If currentPage is 1, the adapter gets setList with page.children, and otherwise it gets addData with the same property. Neither branch looks at whether anything is left to show. A search without matches therefore ends with an adapter that holds no items, and the RecyclerView draws nothing at all.

That blank area has several possible meanings. The tab looks the same before the first reply, after an empty reply and probably after a failed request. Only the second case is a real answer, so the message has to be tied to the arrival of a reply. Watching for an adapter without items from the start would announce "nothing found" while the first request is still under way.

showPage is the natural place for the decision, because it runs exactly when a page has arrived. I make the check after both branches instead of only in the page 1 branch. If page 1 is empty but a later page brings items, the same check then clears the message. If page 1 has items and page 2 is empty, the adapter still holds the earlier items, so no message appears.

For the check I use adapter.itemCount rather than page.children.isEmpty(). The question is what the user sees in the list, and that is the total after the update, not the size of the last page. It also avoids dereferencing page.children on the page 1 path, where the present code only hands it on to setList. Should one of the adapters already show an empty placeholder of its own, which is probably not the case, it would count as an item and the new message would stay away.

The observers need some care. One fragment passes the article results to articleAdapter and the designer results to designerAdapter, whichever tab it represents. If the view model were shared between tabs, an empty article reply could reach the designers tab. It is probably one view model per fragment, but that should not decide whether the message is correct. So showPage touches the message only when the adapter it was given is the one attached to searchResultRlv.

To display the message I considered an extra TextView in the layout, and an empty view set on the adapter. The first needs a change to the layout resource, and the second relies on adapter methods that this fragment does not use so far. An ItemDecoration comes from RecyclerView, which the fragment already imports, and onDrawOver is called even when the list has no children. It works the same under the staggered grid and the linear layouts, and it adds no item to any adapter, so positions and counts are unaffected.

The decoration holds a nullable text and draws nothing while that text is null. I can therefore add it once in initView, before the when on pageKey, instead of repeating the call in each branch. The combined tab gets it as well, but its result does not go through showPage with the attached adapter, so its text stays null. Whether a combined result with empty sections deserves a message of its own is a separate question, and I leave that tab as it is.

Changing the text must also trigger a redraw. When an empty list is replaced by another empty list, RecyclerView may have no reason of its own to draw again, so showEmptyHint calls invalidate on the list. The same function sets contentDescription, because text painted on a canvas is invisible to a screen reader. A null text clears that description again. The layout probably gives the list no description of its own, but that should be checked, since it would be overwritten.

The keyword event needs one more step. At present the observer stores the new value in keyWord and calls search(1). Without further care, a message about the old keyword would stay up while the new search runs. I clear it there, before the request goes out. I do not clear it inside search, because a pull-to-refresh calls search(1) for the same keyword, and the message remains true until a new reply says otherwise.

Take the designers tab with the keyword "sofa" and a first page without children. Today setList receives an empty list, itemCount is 0 and the screen stays blank. With the change, the adapter ends up in the same state, but the list shows: No designers match “sofa”. If the user then switches the keyword to "lamp", that line disappears at once. If the reply for "lamp" brings three designers, itemCount is 3 and the text remains null.

An empty keyword is the other input worth following, because a pair of quotation marks around nothing looks broken. On the ideas tab with keyWord equal to "" and an empty first page, the present code again shows a blank list. The new code says: No ideas found. A very long keyword is handled at drawing time, where the line is shortened with an ellipsis to the width left after the padding and a 24dp margin on each side. The content description keeps the full text.

There is one limit I accept. A reply to the previous keyword that arrives after the keyword event already lands in the list today, because showPage receives only an adapter and a page. In that case the message could briefly name the new keyword for the old reply, until the next reply corrects it. Solving that means tying replies to requests in the view model, which goes beyond this feature.

Two assumptions need checking on a device. The list has to fill its refresh container even when it is empty, because a RecyclerView that wraps its content would have no height to draw in. I expect that it does, but the layout has to confirm it. The wording is written in English directly in the fragment, to keep the change in one place. If the app is translated, these sentences should move to string resources later.

A test should pin down the message through contentDescription on the list, since that is always set together with the text to draw. It should be null before any reply, name the tab's kind and the keyword after an empty first page, and be null again after a keyword event. It should stay null when an empty second page follows a filled first one, and turn null when a filled second page follows an empty first one. A last case should deliver an empty article page to the designers tab and find no message there.

@@ -4,10 +4,17 @@
  * search() records the page and calls the view model method for the tab. The paged tabs render
  * through showPage, while the combined tab shows a single item holding the whole result and has
  * load-more turned off. A keyword-change event on the bus replaces keyWord and searches again from
- * page 1.
+ * page 1. A paged tab whose search finds nothing says so in a hint drawn over the empty list.
  */
 package uni.UNI6E20F6C.ui.search
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,11 @@
     private val articleAdapter by lazy { SearchArticleListAdapter(requireActivity()) }
     private val designerAdapter by lazy { SearchDesignerListAdapter(requireActivity()) }
 
+    /**
+     * Draws the "nothing found" hint. Its text stays null until a reply leaves the list empty.
+     */
+    private val emptyHint by lazy { EmptyHintDecoration(resources) }
+
     companion object {
         fun newInstance(pageKey: String, keyWord: String) = SearchResultFragment().apply {
             arguments = bundleOf(
@@ -71,6 +83,8 @@
     override fun initView() {
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         val rlv = mViewBinding.searchResultRlv
+        // Draws nothing until showPage gives it a text, which never happens on the combined tab.
+        rlv.addItemDecoration(emptyHint)
         when (pageKey) {
             SEARCH_IDEA -> {
                 rlv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -121,6 +135,8 @@
         mViewModel.getSearchDesigner().observe(this) { showPage(designerAdapter, it) }
         LiveEventBus.get<String>(SEARCH_KEYWORD_CHANGE).observe(this) {
             keyWord = it
+            // A hint about the previous keyword must not stay up while the new search runs.
+            showEmptyHint(null)
             search(1)
         }
     }
@@ -135,6 +151,36 @@
         } else {
             adapter.addData(page.children)
         }
+        // Every tab observes all the paged results, so only the adapter on screen decides. The
+        // check follows both branches: a later page that does bring items takes the hint away.
+        if (mViewBinding.searchResultRlv.adapter === adapter) {
+            showEmptyHint(if (adapter.itemCount == 0) emptyHintText() else null)
+        }
+    }
+
+    /**
+     * Names the kind of result this tab lists and, unless it is blank, the keyword.
+     */
+    private fun emptyHintText(): String {
+        val kind = when (pageKey) {
+            SEARCH_IDEA -> "ideas"
+            SEARCH_ARTICLE -> "notes"
+            SEARCH_DESIGNER -> "designers"
+            else -> "results"
+        }
+        return if (keyWord.isBlank()) "No $kind found" else "No $kind match “$keyWord”"
+    }
+
+    /**
+     * Shows the text over the list, or takes the hint away when it is null.
+     */
+    private fun showEmptyHint(text: String?) {
+        emptyHint.text = text
+        val rlv = mViewBinding.searchResultRlv
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        rlv.contentDescription = text
+        // An empty list that stays empty may not redraw by itself.
+        rlv.invalidate()
     }
 
     private fun search(page: Int) {
@@ -156,4 +202,33 @@
     override fun refresh(refreshLayout: RefreshLayout) {
         search(1)
     }
+
+    /**
+     * Draws one centred line of text in the upper part of the list; a null text draws nothing.
+     */
+    private class EmptyHintDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        )
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            val availableWidth =
+                parent.width - parent.paddingLeft - parent.paddingRight - 2 * sideMargin
+            if (availableWidth <= 0f) return
+            // A long keyword is cut off with an ellipsis instead of running out of the list.
+            val line =
+                TextUtils.ellipsize(hint, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            c.drawText(line, 0, line.length, parent.width / 2f, parent.height / 3f, textPaint)
+        }
+    }
 }
